The evaluation form lets through input it should refuse. An evaluation made only of spaces or line breaks counts as filled in and goes to the server. If the user never touches the stars, a rating of zero is sent. Half stars are silently cut down to whole ones. The counter shows a limit of 300 characters, but nothing stops the user from typing past it. The form should refuse blank text and a missing star rating, each with its own message. It should send the text without leading or trailing spaces, offer only whole stars, and stop input at the displayed limit.

The screen has two inputs, a RatingBar and an EditText. Its only check is in submit: TextUtils.isEmpty on the raw text, with the toast "请输入评价" when it fails. The existing comment already says this catches only a zero-length string, so "   " or a few blank lines pass and are sent as the evaluation. The raw text also goes to ecaluateSuperior unchanged, so any spaces the user leaves at either end are sent too.

The rating is not checked at all. A user who writes a comment and never taps a star sends (int) ratingBar.getRating(), which is 0. The server probably treats that as a real zero-star evaluation, not as a missing one. The same cast causes a second problem, which the comment next to it describes: 3.5 stars becomes 3. So the bar can show a value that is never sent, and the user cannot see that.

The last gap is the length. editTextDetailChange writes length + "/300" into tvCount after every edit, which tells the user there is a limit. Nothing in this class enforces it. The layout may set a maxLength on et_info, but that would have to be checked in the XML, and the class should not depend on it. As the code stands, a 350-character paste shows "350/300" and is submitted.

I want to fix all three in one place, so the form's rules live in this class and match what the counter and the request imply. For the length, I install an InputFilter.LengthFilter on etInfo in onCreate, right after ButterKnife.bind, because etInfo is null before that. I prefer a filter to a check at submit time. With the filter, the field can never hold more than the limit, typed or pasted, and the counter can never go past it. A check at submit time would let the user type 350 characters and only complain afterwards. setFilters replaces any filters that came from the layout. If the layout sets a maxLength, that is also a LengthFilter, so nothing is lost. The limit becomes a constant, MAX_INFO_LENGTH, and the counter builds its text from it. For 12 characters it still shows "12/300", exactly as today.

For half stars there are two options: round the value instead of truncating it, or stop the bar from producing fractions. Rounding would still send something other than what the user picked, only in a different direction. Setting ratingBar.setStepSize(1f) means the bar only offers whole stars, so the int cast loses nothing and the request keeps its int parameter. What goes to the server stays the same kind of value: an int star count. I call it in onCreate next to the filter. The comment about 3.5 being sent as 3 becomes false, so I replace it with one that says why the cast is now exact.

For the rating check, I add MIN_RATING = 1 and refuse anything below it with "请选择评分". Zero stars is the bar's untouched state, and the RatingBar offers no separate "not chosen" value. So treating zero as missing is the only way to tell "forgot to rate" apart from a deliberate rating. A user who wants to give the lowest mark can still pick one star.

For the text, submit trims once and uses the trimmed string for both the check and the request. Reading getText().toString() twice, as now, is a small duplication, and it would invite checking one value while sending another. The empty check stays TextUtils.isEmpty and keeps its message "请输入评价", but it now runs on the trimmed text. The text comes first and the rating second. An empty form therefore still shows the same toast it shows today, and the new rating message only appears once there is text.

I move the checks into a small private method, checkInput, that takes the trimmed text and the star count and returns the message to show, or null when the form may be sent. submit shows that message and returns, or goes ahead with the request. This keeps submit readable and gives a test one place to pin down the rules without a network call. The method is private, so no caller is affected. toAddEvaluateActivity, PROJECT_ID, projectId and editTextDetailChange keep their names and signatures. AcceptanceListActivity's call and the generated binding's call to editTextDetailChange work as before.

Some examples. Text "   " with 4 stars is sent today with "   " as the evaluation. Afterwards it shows "请输入评价" and sends nothing. Text "很好" with the stars untouched is sent today with rating 0. Afterwards it shows "请选择评分" and keeps the text in the field. Text "  很好  " with 4 stars is sent today with the spaces. Afterwards "很好" and 4 go to the server. A 3.5-star pick cannot happen any more, because the bar only snaps to whole stars.

A few edge cases. Trimming happens only on the string that is sent. The field keeps what the user typed, so after a failed check or a server error the text is still there to fix, which matches the header comment. The filter limits the raw text, and the trimmed text can only be shorter, so a separate length check in checkInput would never trigger, and I leave it out. The success and error callbacks, the AccetpanceEvent post and finish stay as they are.

A test should pin down several things. Blank and whitespace-only text give "请输入评价". Valid text with zero stars gives "请选择评分". Text padded with spaces reaches ecaluateSuperior trimmed. A one-star rating with text is accepted. The field refuses characters beyond 300 while tvCount reads "300/300". The acceptance test that opens this screen through nextScreen would be the natural place to add these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,6 +35,10 @@
 
 public class AddEvaluateActivity extends BaseActivity {
     public static final String PROJECT_ID = "projectId";
+    // Longest evaluation the field accepts; the counter below it shows progress against this.
+    private static final int MAX_INFO_LENGTH = 300;
+    // Lowest star count that may be sent; zero stars is the untouched bar and means no choice.
+    private static final int MIN_RATING = 1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ratingBar)
@@ -61,6 +66,11 @@
         // Binding has to come before the title bar listeners are set, because titleBar stays null
         // until ButterKnife fills it.
         ButterKnife.bind(this);
+        // The server takes whole stars, so the bar only offers whole steps and the rating sent is
+        // exactly the rating shown.
+        ratingBar.setStepSize(1f);
+        // Typing or pasting stops at MAX_INFO_LENGTH characters, so the counter never goes past it.
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         titleBar.setLeftOnClick(v -> finish());
         titleBar.setRightOnClick(v -> submit());
         projectId = getIntent().getStringExtra(PROJECT_ID);
@@ -68,21 +78,23 @@
 
     @OnTextChanged(value = R.id.et_info, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
-        // Runs after every edit and shows the current length against 300, for example 12
-        // characters show "12/300".
+        // Runs after every edit and shows the current length against MAX_INFO_LENGTH, for example
+        // 12 characters show "12/300".
         int length = editable.length();
-        tvCount.setText(length + "/300");
+        tvCount.setText(length + "/" + MAX_INFO_LENGTH);
     }
 
     private void submit() {
-        // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces passes
-        // and is sent.
-        if (TextUtils.isEmpty(etInfo.getText().toString())) {
-            ToastUtils.showShort("请输入评价");
+        // The text is trimmed before it is checked and sent; the field itself keeps what was typed.
+        String info = etInfo.getText().toString().trim();
+        // The bar only offers whole steps, so the int cast loses nothing.
+        int rating = (int) ratingBar.getRating();
+        String error = checkInput(info, rating);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        // The int cast drops any fraction of the rating, so 3.5 stars is sent as 3.
-        RequestManager.ecaluateSuperior(projectId, etInfo.getText().toString(), (int) ratingBar.getRating(), TAG, new HttpResult<BaseModel>() {
+        RequestManager.ecaluateSuperior(projectId, info, rating, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int code, String msg) {
                 AddEvaluateActivity.this.hideLoading();
@@ -99,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed evaluation text and the star count before anything is sent. Returns the
+     * message to show, or null when the form may be submitted. The text is checked first, so an
+     * empty form still asks for the evaluation before the rating.
+     */
+    private String checkInput(String info, int rating) {
+        // Text made only of spaces or line breaks is empty once trimmed and counts as missing.
+        if (TextUtils.isEmpty(info)) {
+            return "请输入评价";
+        }
+        if (rating < MIN_RATING) {
+            return "请选择评分";
+        }
+        return null;
+    }
 }
